On the "can't find it" screen, a shopper fills in the description, size and quantity, and must then reach over and tap the add button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the quantity field does nothing, even though quantity is the last field. Pressing done or enter in the quantity field should submit the item just as a tap on the add button does. It should go through the same analytics, validation, progress dialog and result dialogs. A key press must never add the item twice.

Right now there is only one way to submit. onCreate looks up the add button inline, sets the activity as its click listener and throws the reference away. onClick then does the whole job: it logs the analytics tap, checks that all three trimmed fields are non-blank, rejects a quantity that parses to 0 and otherwise builds the "userdefined" Product and calls addToCart. Nothing listens to the quantity field's editor actions, so the keyboard's done action only closes or moves the keyboard.

The obvious way to add a second entry point would be to lift the validation and product-building block out of onClick into its own method and call it from both places. That moves a large block of code for no gain, and the analytics event would then need its own decision about whether a keyboard submit counts. It is simpler to keep onClick as the only way in and have the editor action call performClick on the add button. The click then goes through the same listener, so the analytics event, the blank-field dialog, the zero-quantity dialog and the pending-request increment in addToCart all behave exactly as they do for a tap. performClick also gives the usual click sound and accessibility event. To make this work, onCreate keeps the button in a final local so the anonymous listener can reach it.

Only the quantity field submits. Description and size come first, and all three are required, so submitting from either of them would mostly just bring up the required-fields dialog. I set the quantity field's IME options to IME_ACTION_DONE so soft keyboards show a done key there. Before the action fires, I hide the keyboard with the same DisplayUtils.hideKeyboard helper that onDrawerOpened already uses. This way the progress dialog or alert does not sit behind an open keyboard.

Hardware keyboards are the edge case that matters. An enter key can reach onEditorAction as a KeyEvent with KEYCODE_ENTER and no done action id, and it can arrive once for ACTION_DOWN and again for ACTION_UP. If both triggered performClick, the product would be added twice and CartManager's pending count would be raised twice. So only the down event submits. The matching up event returns true so it is consumed and does nothing. Any other action id without an enter key returns false, which leaves the default handling alone.

Take an example. The shopper types "Organic kale", "1 bunch" and "2", then presses done on the soft keyboard. Today nothing is added and the shopper still has to tap the button. With the change, the keyboard closes and onClick runs. The three trimmed fields are non-blank and parseQuantity gives 2, so a Product named "Organic kale" with description "1 bunch" and requested quantity 2 goes to addToCart, the same as a tap would send.

Now suppose the quantity field is still empty because a previous success cleared it, and the shopper presses done. onClick logs the tap and the blank check catches the empty quantity, so the all-fields-required dialog appears and focus goes back to the description field. That is the same outcome a tap gives, and it is what reusing onClick is meant to guarantee.

Two comments need updating. The class header says a tap on the add button starts the flow, and the note in onClick says "the tap" is logged before validation. Both should now say that a done or enter press on the quantity field arrives through the same path and is counted the same way. The new imports are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Callers that launch this activity are unaffected.

A test should check three things. First, IME_ACTION_DONE on the quantity field with valid input makes exactly one addItem call and raises the pending count by one. Second, a KEYCODE_ENTER down followed by an up still gives a single add. Third, done with a blank field shows the required-fields dialog and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a shopper add a free-text item that is not in the catalogue (description, size and
- * quantity) to the cart. A tap on the add button logs an analytics event and checks the three
- * fields. If they pass, it builds a Product marked "userdefined", raises CartManager's
+ * quantity) to the cart. A tap on the add button, or the keyboard's done or enter key in the
+ * quantity field (which clicks the button for the shopper), logs an analytics event and checks
+ * the three fields. If they pass, it builds a Product marked "userdefined", raises CartManager's
  * pending-request count and hands the product to CartManager. The result arrives asynchronously as
  * broadcasts. Receivers registered on every resume send these to showAddSuccess or showAddError,
  * which close the progress dialog, show the outcome and remove the sticky intent. onPause calls
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,7 +65,8 @@
 		
 		((TextView) findViewById(R.id.title_bar_title_text)).setText(getResources().getString(R.string.cantFindIt_title));
 		
-		((Button) findViewById(R.id.user_defined_add_to_cart_btn)).setOnClickListener(this);
+		final Button addButton = (Button) findViewById(R.id.user_defined_add_to_cart_btn);
+		addButton.setOnClickListener(this);
 
 		descriptionInput = (EditText) findViewById(R.id.user_defined_description_editText);
 		sizeInput = (EditText) findViewById(R.id.user_defined_size_editText);
@@ -70,6 +74,28 @@
 		// Quantity starts at 1, so a shopper who types only a description and a size still passes
 		// validation.
 		quantityInput.setText("1");
+		// Quantity is the last of the three inputs, so its done action submits the item the same
+		// way a tap on the add button does.
+		quantityInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both a down and an up event; only the down
+				// submits, the up is swallowed so the item is not added twice.
+				if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				DisplayUtils.hideKeyboard(quantityInput, UserDefined.this);
+				// performClick goes through onClick, so analytics and validation match a tap.
+				addButton.performClick();
+				return true;
+			}
+		});
 		
 		loadAd(12, R.id.user_defined_ad_layout);
 	}
@@ -152,7 +178,8 @@
 		switch(v.getId()) {
 			case R.id.user_defined_add_to_cart_btn:
 				// The tap is logged before validation, so attempts rejected by the checks below
-				// are counted too.
+				// are counted too. A done or enter press in the quantity field arrives here through
+				// performClick and is logged as a tap as well.
 				Logger.getInstance().logAnalytics(new LoggerTransportInterface(){
 
 					@Override
